The dashboard assumes the host app ships the SDK's dialog layout with every expected view. If the layout is missing, opening the dashboard crashes while the view is built. If the back button is missing, it crashes too, both during construction and whenever back-button state is updated. If the WebView holder is missing, the page is silently never shown. A host that merges resources differently or trims the layout should still get a working dashboard: the page visible and reachable, and optional controls simply absent. It should not crash, and it should not show an empty dialog.

Today `initView` looks up the layout named "ralnevan_sas_dialog" with `getIdentifier` and passes the result straight to `LayoutInflater.inflate`. `getIdentifier` returns 0 when the host package has no such resource. Inflating id 0 throws a resources-not-found exception, so constructing a `DashboardView` fails outright. Every dialog that builds one as its content view goes down with it. Nothing on this path checks the 0.

The child views have the same weakness. `getResourceId` returns 0 for a missing id, and the result goes straight into `findViewById`. For the back button, `setupFooter` then calls `backButton.setEnabled(false)` without a check, which is a NullPointerException during construction. `setBackButtonEnabled` dereferences `backButton` the same way. The dialog calls it whenever navigation state changes, so a layout without a back button would crash there as well.

The WebView holder is handled only halfway. When it is not found, the code logs "Webview holder is null!!" and carries on. But the WebView is then never attached anywhere, so the user gets a dialog with a footer and no page. That is arguably worse than a crash, because nothing says why.

The casts are a subtler issue. `findImageButton` casts whatever `findViewById` returns to `ImageButton`, and the progress view and game icon are cast to `LinearLayout` and `ImageView`. A host that swaps one of these views for a different widget type would get a ClassCastException. None of them is essential to showing the page.

I want one rule for every named view lookup. If the id resource does not exist, or the view is absent or of an unexpected type, the lookup yields nothing and the caller treats that control as optional. A small generic helper that takes the resource name and the expected class does this in one place. It replaces the raw `findImageButton(int)` and the scattered casts. `findImageButton` is private, so nothing outside the class depends on it, and `getResourceId` stays as it is.

The helper logs a warning when the id resource itself is missing, or when the view has the wrong type. That leaves a trace for whoever integrates the SDK. It stays silent when the id exists but the current layout simply lacks that view. That case is normal in the fallback layout, and the caller already copes with null.

The layout itself cannot be optional in the same way, because something has to hold the WebView. When `layoutId` is 0, I build a minimal `RelativeLayout` in code instead of inflating. It contains a vertical `LinearLayout` filling the parent, and the WebView fills that. `dialogLayout` is therefore never null, and the later lookups in `setupFooter` and the progress lookup run against it and just come back empty.

In that fallback there is no close button. The user can still leave, because `dispatchKeyEvent` only consumes BACK when the WebView has history. Otherwise the key goes to the default handling, which probably dismisses the dialog. I considered giving up and not showing the dashboard at all. That decision belongs to the caller, though, and a constructor has no clean way to report it.

For a missing holder in an otherwise present layout, I attach the WebView directly to `dialogLayout` at index 0 with match-parent layout params. Index 0 keeps it behind whatever the layout already draws, such as the footer and the progress view, so those stay on top and usable. I keep the existing warning text and add this step after it, so the branch now does something instead of only logging.

The holder lookup moves into the inflated branch and uses the new helper. It is meaningless for the fallback layout, where the WebView is placed directly.

`setupFooter` switches to the helper for the footer, the close button, the back button and the game icon. The initial `setEnabled(false)` is guarded by a null check, and the comment about starting disabled stays true. `setBackButtonEnabled` gets the same guard and becomes a no-op when there is no back button.

`setupButtonListeners` and the keyboard listener already tolerate null `closeButton`, `backButton` and `footerView`, so they need nothing. `showProgress` and `hideProgress` already check `progressView`. The progress lookup only changes to go through the helper, which also protects it against a wrong widget type.

Two examples show the difference. Take a host package without the layout resource, so `layoutId` is 0. Today `inflate(0, null)` throws and no `DashboardView` exists. With the change, a warning is logged and the view holds a full-size WebView. `getWebView()` returns it as before, and callers can set clients, user agent and history on it unchanged. `showProgress`, `hideProgress` and `setBackButtonEnabled(true)` all become harmless no-ops.

Now take a layout that has everything except the back button. `getResourceId` may return a valid id or 0, and either way the lookup gives null. Today that null reaches `backButton.setEnabled(false)` and the constructor throws. With the change, construction completes, back navigation still works through the hardware key, and later `setBackButtonEnabled(false)` calls are ignored.

For a complete, correct layout, nothing observable changes. The same views are found by the same names, the WebView goes into the same holder, the back button starts disabled, and the listeners are wired in the same order after `setupFooter`. The game icon still receives the application icon.

The `Class<T>` helper relies only on `isInstance` and `cast` from the standard library. The fallback uses `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`, whose classes are already imported, so no new import is needed. `MATCH_PARENT` needs API 8; the project's minimum SDK is probably above that, but it still has to be checked.

Tests should pin down four things. First, construction succeeds and `getWebView()` returns a view attached under the dashboard when the layout resource is absent. Second, a layout missing the holder still shows the WebView as a child of the root at index 0. Third, a layout without a back button constructs, and `setBackButtonEnabled` does not throw. Fourth, a view of the wrong type under a known name, such as a plain `View` under the close-button name, is ignored rather than causing a ClassCastException.

@@ -57,22 +57,33 @@
         int layoutId = context.getResources().getIdentifier("ralnevan_sas_dialog", "layout", context.getPackageName());
         // Must be inflated before setupFooter and the progress lookup, which all search inside
         // dialogLayout.
-        dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
-        
-        int holderId = context.getResources().getIdentifier("ralnevan_sas_dialog_webview_holder", "id", context.getPackageName());
-        LinearLayout holder = (LinearLayout) dialogLayout.findViewById(holderId);
-        if(holder != null)
-        {
-            holder.addView(webView);
-        }
-        else
-        {
-            Logger.warn("DashboardView", "Webview holder is null!!");
+        if (layoutId == 0) {
+            // The host package does not ship the dialog layout; show the page on its own so the
+            // dashboard stays usable. Without a close button, the back key leaves once there is
+            // no history left.
+            Logger.warn("DashboardView", "Dialog layout is missing, using a plain WebView layout.");
+            dialogLayout = createFallbackLayout(context);
+        } else {
+            dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+
+            LinearLayout holder = findViewByName(context, "ralnevan_sas_dialog_webview_holder", LinearLayout.class);
+            if(holder != null)
+            {
+                holder.addView(webView);
+            }
+            else
+            {
+                Logger.warn("DashboardView", "Webview holder is null!!");
+                // Put the page behind the rest of the layout so it is still shown and the footer
+                // stays on top.
+                dialogLayout.addView(webView, 0, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
         }
 
 
         setupFooter(context);
-        progressView = (LinearLayout) dialogLayout.findViewById(getResourceId(context, "ralnevan_sas_dialog_progress_view"));
+        progressView = findViewByName(context, "ralnevan_sas_dialog_progress_view", LinearLayout.class);
         // INVISIBLE rather than GONE, so the layout does not shift when progress is toggled.
         hideProgress();
 		
@@ -129,12 +140,14 @@
     private void setupFooter(Context context)
     {
     	//Get view objects
-        footerView = dialogLayout.findViewById(getResourceId(context, "ralnevan_sas_dialog_footer"));
-        closeButton = findImageButton(getResourceId(context, "ralnevan_sas_dialog_close"));
-        backButton = findImageButton(getResourceId(context, "ralnevan_sas_dialog_back"));
+        footerView = findViewByName(context, "ralnevan_sas_dialog_footer", View.class);
+        closeButton = findViewByName(context, "ralnevan_sas_dialog_close", ImageButton.class);
+        backButton = findViewByName(context, "ralnevan_sas_dialog_back", ImageButton.class);
         // Starts disabled until setBackButtonEnabled reports history to go back to.
-        backButton.setEnabled(false);
-        ImageView gameIcon = ((ImageView) dialogLayout.findViewById(getResourceId(context, "ralnevan_sas_dialog_game_icon")));
+        if (backButton != null) {
+            backButton.setEnabled(false);
+        }
+        ImageView gameIcon = findViewByName(context, "ralnevan_sas_dialog_game_icon", ImageView.class);
         if(gameIcon != null)
         {
         	gameIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
@@ -163,16 +176,47 @@
         }
 	}
 
-	private ImageButton findImageButton(int id) {
-        return (ImageButton)dialogLayout.findViewById(id);
-    }
+	/**
+	 * Finds an optional view of the dialog layout by resource name. Returns null when the id is
+	 * not defined, the view is absent, or it is not of the expected type.
+	 */
+	private <T extends View> T findViewByName(Context context, String name, Class<T> type) {
+		int id = getResourceId(context, name);
+		if (id == 0) {
+			Logger.warn("DashboardView", "Missing view id: " + name);
+			return null;
+		}
+		View view = dialogLayout.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			Logger.warn("DashboardView", "View " + name + " is not a " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private RelativeLayout createFallbackLayout(Context context) {
+		RelativeLayout layout = new RelativeLayout(context);
+		LinearLayout holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(holder, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
 	
 	private int getResourceId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 	
 	public void setBackButtonEnabled(boolean isEnabled) {
-        backButton.setEnabled(isEnabled);
+        // The layout may come without a back button; the back key still navigates then.
+        if (backButton != null) {
+            backButton.setEnabled(isEnabled);
+        }
     }
 	
 	/**
